On the invitation page the top bar stays fully transparent however far the content is scrolled, so whatever passes beneath it shows through and competes with the bar. The bar should gain a black background gradually as the user scrolls down, be solid after 500 pixels, and become clear again on returning to the top. This should hold for both page variants.

The scroll listener on the content view looks as if it was meant to drive a fading top bar, but it never does. At a scroll offset of zero it sets the bar's background to the transparent colour, and for any offset above zero it sets the same transparent colour again. It then works out a ratio, the offset divided by 500 and capped at 1.0, and drops it. Two measured heights are read and ignored as well. The need is therefore simple: the progress value already exists, and nothing paints with it.

I keep that ratio and its 500 pixel distance and turn it into the alpha of a black background. At an offset of 250 the present lines compute 0.5 and leave the bar transparent; the new ones give an alpha of 128, roughly half-covered black. At 1200 the ratio is 2.4, capped to 1.0, and the bar is still transparent today, whereas it becomes fully opaque at alpha 255. At zero the alpha is 0, so the bar is clear again and no separate branch is needed for the top of the page.

I colour only the background and do not call setAlpha on the bar itself. That would fade the bar's children too, and they would vanish exactly at the top of the page, where the user starts. I also decide against switching from transparent to black in the branch for positive offsets: it is the smallest change, but the bar would jump to solid after a single pixel, and the existing ratio clearly points at a gradual transition. The measured heights have no part in this, so they go. One consequence is that a page with less than 500 pixels of scroll range ends up with a partly covered bar at the bottom, which I accept because little content passes under it there.

The present code does nothing for a negative offset. The ratio would then be negative and produce an invalid alpha, so I clamp at zero as well as at one. The calculation moves into a small private method that takes the offset, which leaves the listener with one call. The only other thing required is the import of the platform Color class. The home screen opens this page with 0 and with 1, and since the listener does not look at that value, both variants get the same fade.

A test should pin down the background colour at offsets 0, 250, 500 and something well beyond 500, and then at 0 again after scrolling down, because the return to transparent is the easiest part to lose. It is worth checking on a device that the bar's text and icons, which are probably light, stay readable on black, and that the bar really lies over the scrolling content in the layout.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,26 +132,22 @@
         contentScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // For any scroll offset of zero or more, the top bar background is set to
-                // transparent.
-                if (scrollY == 0) {
-                    topBar.setBackgroundResource(R.color.transparent);
-                }
-
-                int offsetHeight = v.getChildAt(0).getMeasuredHeight();
-                int height = v.getMeasuredHeight();
-
-                if (scrollY > 0) {
-                    topBar.setBackgroundResource(R.color.transparent);
-                }
-
-                float val = (0.0f + scrollY) / 500f;
-                if (val > 1.0f) {
-                    val = 1.0f;
-                }
+                updateTopBarBackground(scrollY);
             }
         });
 
+    }
+
+    /**
+     * Fades the top bar background from transparent at the top of the page to solid black once
+     * the content has scrolled 500 pixels. Only the background changes, so the buttons in the bar
+     * stay fully visible.
+     */
+    private void updateTopBarBackground(int scrollY) {
+        float val = (0.0f + scrollY) / 500f;
+        // Keeps the alpha valid for offsets below zero or beyond the fade distance.
+        val = Math.max(0.0f, Math.min(1.0f, val));
+        topBar.setBackgroundColor(Color.argb(Math.round(val * 255), 0, 0, 0));
     }
 
     @Override
